When loading the saved payment methods fails, the screen is left blank with no list and no message. This happens with no network when the screen opens, on a request error or timeout, on a malformed response, on a response without "msg", and on an unexpected "msg" that has no "message". Every outcome that does not end in a list should show the usual no-data text, so the customer is never left looking at an empty screen.

Today only two outcomes put anything in the list area. A "msg" of "1" shows the list, or the no-data text when the array is empty. A "msg" of "0" shows the server's "message" or the no-data text. Every other path leaves it empty. In onCreate, when isNetworkAvailable is false, nothing is requested and nothing is shown. The error listener only dismisses the progress dialog and prints the error. The catch block only prints the exception. A response without "msg" falls out of the outer if with no else. For any other "msg" value, getString("message") throws when the key is missing, so that case also ends in the catch. In each of these the recycler view and the no-data text stay at their layout defaults, which is probably an empty screen.

The fix is to route all of these outcomes through showNoPaymentMethods with getString(R.string.no_data_available). That string is already the file's fallback for the empty and "0"-without-message cases, so nothing new is needed. I considered a dedicated network-error string and a tap-to-retry affordance. Both need resources or layout outside this class, and the no-data text is generic enough to read sensibly after a failed load. For an unexpected "msg" I keep the server's dialog when "message" is present, but I set the no-data text first, so the screen behind the dialog is no longer blank. The has("message") check keeps the missing-key case from throwing into the catch.

Calling showNoPaymentMethods inside the catch is safe. It only touches two views that onCreate already bound, and the list adapter is set only after the whole array has been read. So a parse failure part-way through the rows never leaves a half-built list visible. The "1" and "0" branches keep their current behaviour, and the progress dialog handling is untouched. Three comments become false and have to change with the code: the method's javadoc says a response without "msg" leaves the screen unchanged, the comment in onCreate describes the no-network case, and the comment in the final else branch describes what happens when "message" is missing. The catch comment needs the new outcome added. There is still no automatic retry, and the onCreate comment keeps saying so.

Two examples. A response of {"msg":"2"} currently makes getString("message") throw a JSONException, which is printed, and the screen stays empty. With the change, the no-data text is shown and the recycler is gone, with no dialog. A request that times out after its 20000 ms attempts currently reaches onErrorResponse and leaves the screen empty. With the change, it shows the same no-data text.

A test should drive each failure path and assert that txt_no_data_available is visible with the no_data_available text and payment_recycler_view is gone. The paths are: a Volley error, a non-JSON body, a body without "msg", and "msg" of "2" both with and without "message". In the last case with a message, the test should also check that the error dialog still appears.

@@ -77,16 +77,19 @@
         // activity.
         mProgressDialog = AppConstants.getDialog(activity);
 
-        // The methods are loaded only here. With no network nothing is requested, and there is no
-        // later retry.
+        // The methods are loaded only here. With no network nothing is requested and the no-data
+        // text is shown instead of an empty screen; there is no later retry.
         if (AppConstants.isNetworkAvailable(activity)) {
             getAllPaymentMethodsByCustomer();
+        } else {
+            showNoPaymentMethods(getString(R.string.no_data_available));
         }
     }
 
     /**
-     * A "msg" of "1" builds the list and "0" shows the empty state. Other values show the server's
-     * "message", and a response with no "msg" leaves the screen unchanged.
+     * A "msg" of "1" builds the list and "0" shows the empty state. Other values show the no-data
+     * text with the server's "message", when there is one, in a dialog. A response with no "msg",
+     * a malformed response or a failed request also shows the no-data text.
      */
     private void getAllPaymentMethodsByCustomer() {
         showProgressDialog();
@@ -130,15 +133,22 @@
                             // Prefers the server's own "message" when there is one.
                             showNoPaymentMethods(jobj.has("message") ? jobj.getString("message") : getString(R.string.no_data_available));
                         } else {
-                            // Without "message" here, getString throws and the catch only prints
-                            // the exception, so nothing is shown.
-                            AppConstants.displayErrorDialog(activity, jobj.getString("message"));
+                            // Any other value leaves no list. The no-data text is shown, and the
+                            // server's "message" as a dialog when there is one.
+                            showNoPaymentMethods(getString(R.string.no_data_available));
+                            if (jobj.has("message")) {
+                                AppConstants.displayErrorDialog(activity, jobj.getString("message"));
+                            }
                         }
+                    } else {
+                        // A response with no "msg" cannot be read as a list either.
+                        showNoPaymentMethods(getString(R.string.no_data_available));
                     }
                 } catch (Exception e) {
-                    // A malformed response is only printed. By then the progress dialog has
-                    // already been dismissed.
+                    // A malformed response is printed and leaves the no-data text rather than an
+                    // empty screen. By then the progress dialog has already been dismissed.
                     e.printStackTrace();
+                    showNoPaymentMethods(getString(R.string.no_data_available));
                 }
             }
         }, new Response.ErrorListener() {
@@ -147,6 +157,7 @@
                 dismissProgressDialog();
                 error.getCause();
                 error.printStackTrace();
+                showNoPaymentMethods(getString(R.string.no_data_available));
             }
         }) {
             @Override
